Pulling down at the top of the scroll view never zooms the header. The pull start is taken again on every move event. The gesture also breaks in other ways:
- a pull that begins on a child fails when the content is too short to scroll;
- the header jumps when a second finger joins or the tracked finger lifts;
- release leaves the scroll view thinking it is still dragging;
- the shrink animation can start from a stale height.

Pulling down at the top should stretch the header smoothly, follow the finger across pointer changes, and spring back cleanly.

The zoom logic sits in `onTouchEvent`. On `ACTION_MOVE`, when `mZooming` is false and `getScrollY() == 0`, it sets `mZooming` to true and stores `ev.getY()` in `mPullStartY`. In that same pass it computes `height = mHeaderHeight + (int) ((ev.getY() - mPullStartY) / FRICTION)`. The start was just set to this event's y, so the difference is zero and `height` equals `mHeaderHeight`. The test `height > mHeaderHeight` fails, the header is reset and `mZooming` drops back to false.

On the next move the same branch runs again with the new y. The pull start therefore follows the finger, and the header never grows. Say `mHeaderHeight` is 600 and the finger moves from y 400 to 420 at the top. The first move gives start 400 and height 600; the second gives start 420 and height 600 again. Each move also calls `setHeaderHeight(mHeaderHeight)` and cancels any running shrink, for nothing.

The root cause is that the class has no memory of where the finger was before the current event. I will keep a `mLastMotionY` and start a pull only when the content is at the top and the finger moves down from that last position. The pull start is then the previous y, not the current one. For the same 400 to 420 move, the start becomes 400 and the header becomes 610 on that event; a further move to 460 gives 630.

While zooming, I compare y against `mPullStartY` directly instead of comparing the rounded height. A one-pixel pull then keeps the pull alive at height 600 instead of ending it. Only moving back to or above the start ends the pull.

Ending the pull this way has a useful side effect. The event before the pull began was handed to `super.onTouchEvent`, so ScrollView's own last y equals our pull start. When the finger comes back above the start and events reach super again, its delta is small and the content does not jump.

The finger's position must be known even when ScrollView's `onTouchEvent` never saw the down. That is the normal case, because the content view's children usually take `ACTION_DOWN`. So I also override `onInterceptTouchEvent`. It records the down position and pointer id, and keeps `mLastMotionY` current on moves.

This override also fixes a second gap. When the content is not tall enough to scroll, ScrollView does not intercept at all, so a pull that starts on a child never reaches this class. The intercept check treats a drag as a pull if all of these hold:
- the view is at the top;
- the finger has moved down more than the touch slop from the down point;
- the downward travel exceeds the sideways travel.

In that case it starts the pull from the current y and claims the gesture. The slop comes from `ViewConfiguration`, which needs a new import and a field filled in the constructor. The check runs before `super.onInterceptTouchEvent`, so a downward drag at the top becomes a pull rather than an overscroll.

The old code reads `ev.getY()`, which is always pointer index 0. If a second finger touches and the first lifts, index 0 becomes a different finger and the header jumps by the distance between them. I track an active pointer id instead. On `ACTION_POINTER_DOWN` I switch to the new finger. On `ACTION_POINTER_UP` of the tracked finger I switch to another one, as ScrollView does itself.

When the pointer switches, I shift `mPullStartY` by the same amount as the tracked y changes. The pulled distance therefore stays the same and the header keeps its height. Both pointer events still go on to super, which keeps its own pointer handling consistent.

If `findPointerIndex` returns a negative index, for example after a cancelled sequence, the move is ignored rather than read from a wrong pointer.

Starting a pull during a shrink also jumps today. The animator is cancelled and the new height is computed from zero extra, so a header at 700 snaps back to about 600 under the finger. The new pull start therefore accounts for the header's current layout height. It sets `mPullStartY` to `mLastMotionY - extra * FRICTION`, where `extra` is the amount the header is already above `mHeaderHeight`. The pull then continues from 700.

On release while zooming, the old code returns true without calling super. Super's velocity tracker and dragging flag may be left set from moves before the pull. The pull moves themselves never reach super. I will hand super a copy of the event turned into `ACTION_CANCEL`, then recycle it. That ends ScrollView's drag without a fling computed from stale moves, and the method still returns true as before.

`smoothScrollToTop` starts its animator at `mHeaderContainer.getHeight()`. That is the last laid-out height, and it can be one frame behind the height just requested through the layout params. If the last move asked for 640 but layout still shows 630, the shrink starts at 630 and the header first snaps down 10 pixels.

I will read the requested height from the layout params instead. The method will also cancel any previous animator. If the header is not taller than `mHeaderHeight`, it simply sets the height rather than animating.

Separately, `setHeaderHeight` will skip `setLayoutParams` when the height is unchanged. This avoids a layout request on every move that does not change the header.

I considered keeping the re-capture on move and only relaxing the comparison to `>=`. That keeps `mZooming` set, but the start would still be the first event's y after reaching the top. Pointer switches, the intercept gap and the stale super state would all remain. A small amount of touch tracking, modelled on how ScrollView tracks its own gestures, covers all of these with one consistent notion of where the finger was.

The parallax in `onScrollChanged`, the public setters, `isPullToZoomEnabled` and the attribute handling stay as they are. Callers that configure the view through the setters and `setHeaderLayoutParams` see no API change. The only behaviour they notice is that pulling now zooms.

A test should pin down these cases. A down at 400 and moves to 420 and 460 at the top give header heights 610 and 630. Moving back to 400 restores 600 and passes events to scrolling. A second finger taking over keeps the height unchanged. Release animates from the requested height back to `mHeaderHeight`. With content that cannot scroll, a pull beginning on a child still zooms once the slop is passed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
 	// The header grows by half of the finger's travel.
 	private static final float FRICTION = 2f;
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout mRootContainer;
 	private FrameLayout mHeaderContainer;
@@ -34,6 +36,11 @@
 	private boolean mZooming;
 	private float mPullStartY;
 	private ValueAnimator mShrinkAnimator;
+	private int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastMotionY;
+	private float mInitialMotionX;
+	private float mInitialMotionY;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -41,6 +48,7 @@
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRootContainer = new LinearLayout(context);
 		mRootContainer.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContainer = new FrameLayout(context);
@@ -148,22 +156,63 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (isPullToZoomEnabled()) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				float y = ev.getY(index);
+				float dy = y - mInitialMotionY;
+				mLastMotionY = y;
+				if (!mZooming && getScrollY() == 0 && dy > mTouchSlop && dy > Math.abs(x - mInitialMotionX)) {
+					// A downward drag on a child at the top is a pull, even if the content cannot scroll.
+					startPull();
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (isPullToZoomEnabled()) {
 			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				if (!mZooming && getScrollY() == 0) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
+				if (!mZooming && getScrollY() == 0 && y > mLastMotionY) {
 					// The pull starts where the content reached the top.
-					mZooming = true;
-					mPullStartY = ev.getY();
-					if (mShrinkAnimator != null) {
-						mShrinkAnimator.cancel();
-					}
-				}
+					startPull();
+				}
+				mLastMotionY = y;
 				if (mZooming) {
-					int height = mHeaderHeight + (int) ((ev.getY() - mPullStartY) / FRICTION);
-					if (height > mHeaderHeight) {
-						setHeaderHeight(height);
+					if (y > mPullStartY) {
+						setHeaderHeight(mHeaderHeight + (int) ((y - mPullStartY) / FRICTION));
 						return true;
 					}
 					// Pushed back above the start: scroll as usual.
@@ -171,28 +220,80 @@
 					mZooming = false;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mZooming) {
 					mZooming = false;
 					smoothScrollToTop();
+					// The scroll view did not see the pull; end its drag without a fling.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
 					return true;
 				}
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mInitialMotionX = ev.getX();
+		mInitialMotionY = mLastMotionY = ev.getY();
+		mZooming = false;
+	}
+
+	/** Follows another finger, keeping the distance already pulled. */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		mPullStartY += y - mLastMotionY;
+		mLastMotionY = y;
+		mInitialMotionX = ev.getX(index);
+		mInitialMotionY = y;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchActivePointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void startPull() {
+		mZooming = true;
+		if (mShrinkAnimator != null) {
+			mShrinkAnimator.cancel();
+		}
+		// Continue from the header's current height, e.g. when a shrink is caught mid-way.
+		int extra = Math.max(0, mHeaderContainer.getLayoutParams().height - mHeaderHeight);
+		mPullStartY = mLastMotionY - extra * FRICTION;
 	}
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-		lp.height = height;
-		mHeaderContainer.setLayoutParams(lp);
+		if (lp.height != height) {
+			lp.height = height;
+			mHeaderContainer.setLayoutParams(lp);
+		}
 	}
 
 	/** Shrinks the header back to its own height. */
 	private void smoothScrollToTop() {
-		ValueAnimator animator = mShrinkAnimator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
+		if (mShrinkAnimator != null) {
+			mShrinkAnimator.cancel();
+		}
+		// The laid-out height can lag behind the last requested one.
+		int from = mHeaderContainer.getLayoutParams().height;
+		if (from <= mHeaderHeight) {
+			setHeaderHeight(mHeaderHeight);
+			return;
+		}
+		ValueAnimator animator = mShrinkAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
